When a check in the quiz review tests fails, the output rarely says what went wrong. Wrong icons and colours show up as bare integers. A missing fragment gives a generic collection error, and a missing row ends in a null failure. Several conditions joined in one assertion fail without saying which one broke.

Make every failure of this kind name the case being checked and describe the expected and actual state in readable terms, so that a broken review screen can be diagnosed from the test output alone. All existing checks must stay exactly as strict.

The checks in this test class are sound, but most of them are mute about what they check. The review screen is judged by icons, background colours, list rows and fragments, and for each of these the present code hands raw values to JUnit or lets a standard library call throw. Someone who sees a failure has to open the test, find the line and then translate numbers by hand. So I want to work on the failure path only and leave what counts as a pass alone.

Icons are the clearest case. The icon helper returns the resource id a drawable was created from, and the tests compare it with an R.drawable constant. On a mismatch JUnit prints two large decimal ids. Neither can be looked up without the generated resource table, and the ids may shift whenever resources are added. The resource entry name is what a reader needs, and the application context can already supply it. For a partly solved practice question that wrongly gets the blank radio icon, the present output is two numbers. With the new check it begins "Partly solved question: icon is ic_radiobox_blank_white_48dp, not ic_half_filled_circle", and JUnit appends the ids after that.

I considered comparing the names themselves instead of the ids, which would give a tidier message. I decide against it, because the id is the stricter value and the fallback text for a drawable without a resource would then become part of the comparison. Keeping the integer comparison and putting the names only in the message means the check cannot get looser. The name lookup needs a guard, since a drawable that was not created from a resource probably reports a non-positive id, and asking the resources for that name would throw and hide the real mismatch. Such an id is described as "no resource".

Colours have the same problem in another form. The value of defaultColor is a signed integer, so opaque red prints as -65536 today. I format both sides as eight hexadecimal digits, which turns that value into #FFFF0000. Every 32-bit integer has exactly one such form, so comparing the strings is the same test as comparing the integers. The message also carries the name of the expected colour resource, so a card that is red where green is wanted reads as not being quiz_option_green, followed by the two hex values.

The fragment lookups rely on single, once with a predicate and once without. If the assessment player is missing, the exception says that the collection contains no element matching the predicate; if the review fragment does not open after the button is pressed, it says that the list is empty. Neither names the class that was sought or what was there instead. I replace both with one lookup that still insists on exactly one match, but otherwise fails with the class name, the number found and the list that was searched. Printing the whole searched list matters most when nothing matches, because an empty result on its own explains little.

That lookup works on a list of fragments, not on a fragment manager. The player is searched for through the recursive walk over nested managers, while the review fragment is expected directly under the player's own child manager. Folding the recursion into the lookup would quietly widen the second search, so each caller keeps supplying the list it supplies now.

Rows have a quieter trap. getChildAt returns null for a position that has not been laid out, and the test immediately reads a text from it, casts it or looks for a child view. If only two rows were laid out, asking for position 2 today leads to a null failure at the cast to CardView, which says nothing about the list. With the new accessor the same situation fails with "No row at position 2, 2 rows are laid out". That points straight at the adapter or at the height of the test window, not at the colour of a card.

The end of the player test asserts that the list of child fragments is empty through assertTrue, so a failure shows no more than a bare assertion error. Comparing with an empty list is an equivalent condition and prints the fragments still open. The page check next to it gets a label, because a message about 2 and some other number does not reveal that it concerns the question reached by tapping the fourth row, which is the third question.

In the server attempt test, two assertions join several conditions with a logical and. If isTimed were false while the rest held, the output would be the same as if isCompleted were false. Splitting them into separate assertions keeps each condition, including the negated one, which becomes an assertFalse. Evaluation still stops at the first failure, as it does with the short-circuit operator, so nothing runs that did not run before. The two attempts that must need regenerating are told apart in the same way.

The answer rules already compare lists of booleans, and JUnit prints both lists, so the position of the wrong question can be read off. What is missing is which rule the list belongs to, since five similar assertions follow one another. A label with the property or function name is enough there. I leave the combined score string alone, because a mismatch such as "1/6 16" against "2/6 33" already shows its parts.

I keep all of this as private helpers in the test class. The messages are tied to this screen's icons and cards, and a shared utility would be more machinery than these few tests justify. The helpers use only the context, JUnit, the standard library and types the file already imports, so no new imports are needed. The card cast moves into the background check, where a view of the wrong type still fails.

There is no production behaviour to pin down here, so I do not plan a further test for the messages themselves. What deserves checking is that the class still passes as it stands, and that breaking an expectation on purpose, for example swapping the green and red resources, gives a message that can be understood without opening the source.

@@ -37,28 +37,48 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun all(fragmentManager: FragmentManager): List<Fragment> = fragmentManager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    private inline fun <reified T : Fragment> List<Fragment>.only(matches: (T) -> Boolean = { true }): T {
+        val found = filterIsInstance<T>().filter(matches)
+        return found.singleOrNull() ?: throw AssertionError("Expected one matching ${T::class.java.simpleName}, found ${found.size} among $this")
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View = getChildAt(position)
+        ?: throw AssertionError("No row at position $position, $childCount rows are laid out")
+
+    // Drawables that were not created from a resource have no usable id
+    private fun resourceName(id: Int) = if (id > 0) context.resources.getResourceEntryName(id) else "no resource"
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    private fun assertIcon(what: String, expected: Int, view: View) {
+        val actual = view.icon()
+        assertEquals("$what: icon is ${resourceName(actual)}, not ${resourceName(expected)}", expected, actual)
+    }
+
+    private fun assertBackground(what: String, expected: Int, view: View) = assertEquals("$what: background is not ${resourceName(expected)}",
+        hex(context.getColor(expected)), hex((view as CardView).backgroundColor()))
+
     @Test
     fun reviewFromPlayer() {
         loadStubCourses()
         val activity = Robolectric.buildActivity(CoursePlayerScreenActivity::class.java,
             Intent().putExtra("sectionPos", 1).putExtra("itemPos", 1)).setup().get()
         idle()
-        val player = all(activity.supportFragmentManager).filterIsInstance<CoursePlayerQuizPlayerScreenFragment>().single { it.quiz!!.isAssessmentQuiz }
+        val player = all(activity.supportFragmentManager).only<CoursePlayerQuizPlayerScreenFragment> { it.quiz!!.isAssessmentQuiz }
         assertEquals(9001, player.currentAttempt!!.id)
         player.requireView().findViewById<View>(R.id.button_review).performClick()
         idle()
-        val rows = player.childFragmentManager.fragments.filterIsInstance<CoursePlayerQuizReviewScreenFragment>().single().view as RecyclerView
-        assertEquals("2/3", rows.getChildAt(0).text(R.id.textView_scoreNumber))
-        assertEquals("66%", rows.getChildAt(0).text(R.id.textView_scorePercent))
-        val right = rows.getChildAt(1) as CardView
-        assertEquals("Question 1", right.text(R.id.textView_title))
-        assertEquals(context.getColor(R.color.quiz_option_green), right.backgroundColor())
-        assertEquals(R.drawable.ic_checkbox_marked_circle_white_48dp, right.icon())
-        assertEquals(context.getColor(R.color.quiz_option_red), (rows.getChildAt(2) as CardView).backgroundColor())
-        rows.getChildAt(3).findViewById<View>(R.id.relative_holder).performClick()
+        val rows = player.childFragmentManager.fragments.only<CoursePlayerQuizReviewScreenFragment>().view as RecyclerView
+        assertEquals("Score number", "2/3", rows.rowAt(0).text(R.id.textView_scoreNumber))
+        assertEquals("Score percent", "66%", rows.rowAt(0).text(R.id.textView_scorePercent))
+        val right = rows.rowAt(1)
+        assertEquals("Title of the first question", "Question 1", right.text(R.id.textView_title))
+        assertBackground("Question answered right", R.color.quiz_option_green, right)
+        assertIcon("Question answered right", R.drawable.ic_checkbox_marked_circle_white_48dp, right)
+        assertBackground("Question answered wrong", R.color.quiz_option_red, rows.rowAt(2))
+        rows.rowAt(3).findViewById<View>(R.id.relative_holder).performClick()
         idle()
-        assertEquals(2, player.requireView().findViewById<ViewPager2>(R.id.view_pager_questions).currentItem)
-        assertTrue(player.childFragmentManager.fragments.isEmpty())
+        assertEquals("Page after tapping the third question", 2, player.requireView().findViewById<ViewPager2>(R.id.view_pager_questions).currentItem)
+        assertEquals("Fragments still open over the player", emptyList<Fragment>(), player.childFragmentManager.fragments)
     }
 
     private fun quiz(type: String, vararg questions: String) = Gson().fromJson(
@@ -74,11 +94,11 @@
         val practiceQuiz = quiz("practice", question("1", false, true), question("3", false, true), question("", false, true), question("1,2", assessed = true),
             question("1", assessed = true), question("1,3", assessed = true))
         val questions = practiceQuiz.questions!!
-        assertEquals(listOf(true, false, false, true, false, false), questions.map { it.gotRight(practiceQuiz) })
-        assertEquals(listOf(false, true, false, false, true, true), questions.map { it.gotWrong(practiceQuiz) })
-        assertEquals(listOf(false, false, false, false, true, false), questions.map { it.isPartiallySolved })
-        assertEquals(listOf(true, true, false, true, false, true), questions.map { it.isCompletelyAttempted })
-        assertEquals(listOf(false, false, false, false, true, false), questions.map { it.isPartiallyAttempted })
+        assertEquals("gotRight", listOf(true, false, false, true, false, false), questions.map { it.gotRight(practiceQuiz) })
+        assertEquals("gotWrong", listOf(false, true, false, false, true, true), questions.map { it.gotWrong(practiceQuiz) })
+        assertEquals("isPartiallySolved", listOf(false, false, false, false, true, false), questions.map { it.isPartiallySolved })
+        assertEquals("isCompletelyAttempted", listOf(true, true, false, true, false, true), questions.map { it.isCompletelyAttempted })
+        assertEquals("isPartiallyAttempted", listOf(false, false, false, false, true, false), questions.map { it.isPartiallyAttempted })
         assertEquals("2/6 33", "${practiceQuiz.correctQuestionCount}/${practiceQuiz.questionsCount} ${practiceQuiz.correctQuestionPercent}")
     }
 
@@ -92,23 +112,26 @@
     @Test
     fun practiceAndOpenStyles() {
         val partial = row(quiz("practice", question("1", marked = true)), null)
-        assertEquals(R.drawable.ic_half_filled_circle, partial.icon())
-        assertTrue(partial.findViewById<View>(R.id.imageView_indicator).paddingTop > 0)
-        assertEquals(View.VISIBLE, partial.findViewById<View>(R.id.imageView_star).visibility)
+        assertIcon("Partly solved question", R.drawable.ic_half_filled_circle, partial)
+        assertTrue("Half filled icon should have top padding", partial.findViewById<View>(R.id.imageView_indicator).paddingTop > 0)
+        assertEquals("Visibility of the star on a marked question", View.VISIBLE, partial.findViewById<View>(R.id.imageView_star).visibility)
         val single = question("1", false)
-        assertEquals(R.drawable.ic_radiobox_blank_white_48dp, row(quiz("practice", single), null).icon())
-        val open = row(quiz("assessment", single), QuizAttempt.emptyQuizAttempt) as CardView
-        assertEquals(R.drawable.ic_radiobox_marked_white_48dp, open.icon())
-        assertEquals(context.getColor(R.color.quiz_option_blue), open.backgroundColor())
-        assertEquals(R.drawable.ic_half_filled_circle, row(quiz("assessment", question("3")), QuizAttempt()).icon())
+        assertIcon("Unassessed practice question", R.drawable.ic_radiobox_blank_white_48dp, row(quiz("practice", single), null))
+        val open = row(quiz("assessment", single), QuizAttempt.emptyQuizAttempt)
+        assertIcon("Answered question in an open assessment", R.drawable.ic_radiobox_marked_white_48dp, open)
+        assertBackground("Answered question in an open assessment", R.color.quiz_option_blue, open)
+        assertIcon("Partly answered question in an open assessment", R.drawable.ic_half_filled_circle, row(quiz("assessment", question("3")), QuizAttempt()))
     }
 
     @Test
     fun attemptFromServerJson() {
         val attempt = loadStubCourses()[0].sections!![1].items!![1].itemQuiz!!.attempt!!
-        assertTrue(attempt.isCompleted && attempt.isTimed && !attempt.needToGenerateNewAttempt())
+        assertTrue("Stub attempt should be completed", attempt.isCompleted)
+        assertTrue("Stub attempt should be timed", attempt.isTimed)
+        assertFalse("Stub attempt should not need a new attempt", attempt.needToGenerateNewAttempt())
         assertEquals("12 Dec 2026| 10:42 AM", attempt.completedDate + "|" + attempt.completedTime)
-        assertTrue(QuizAttempt.emptyQuizAttempt.needToGenerateNewAttempt() && QuizAttempt().needToGenerateNewAttempt())
-        assertFalse(QuizAttempt().isTimed)
+        assertTrue("emptyQuizAttempt should need a new attempt", QuizAttempt.emptyQuizAttempt.needToGenerateNewAttempt())
+        assertTrue("QuizAttempt() should need a new attempt", QuizAttempt().needToGenerateNewAttempt())
+        assertFalse("QuizAttempt() should not be timed", QuizAttempt().isTimed)
     }
 }
